The level bean turns experience strings into numbers for the progress display, but only null or empty strings are treated safely. Any other text that is not a plain number makes the numeric getters throw NumberFormatException while a level card is being bound. Examples are a thousands separator or a stray word. "NaN" and "Infinity" get through as non-finite floats, and the text getters then show that raw value. Malformed experience should count as zero in every getter, so the numeric and text forms always agree and one bad value from the server cannot crash the level screen.

The bean keeps `customer_exp` and `level_exp` as strings and has two views of each. One is a float getter, `getCustomer_expF` and `getLevel_expF`. The other is a string getter, `getCustomer_exp` and `getLevel_exp`. All four check `TextUtils.isEmpty` and fall back to 0f or "0". After that the float getters call `Float.parseFloat` directly, and the string getters return the stored text unchanged. The cards use both views side by side. They read the two floats, probably for a progress bar, and they set a label to the current text, a slash, then the level text.

The weak spot is that "not empty" is treated as "numeric". When the server sends something `Float.parseFloat` rejects, for example "1,200" or "--", the float getter throws NumberFormatException. That happens inside card binding, so the whole level list probably goes down over one field. The method comments even state this: "a non-numeric value throws NumberFormatException". That is documented behaviour, but it is not what a display bean should do with data it does not control.

There is a quieter case as well. `Float.parseFloat` accepts "NaN" and "Infinity", so they never throw. With customer_exp set to "NaN", `getCustomer_expF` parses NaN into `f`. It then compares `f == Float.parseFloat(customer_exp)`, which is false because NaN never equals itself, and the else branch returns `f`, which is NaN. `getCustomer_exp` returns "NaN", so the card would show "NaN/3000", and any ratio built from the floats is NaN as well. That comparison does nothing for ordinary numbers, since both branches return the same parsed value. It is leftover noise, and I can drop it while I am here because the method is being rewritten anyway.

Under the present lines, customer_exp "1,200" with level_exp "3000" makes `getCustomer_expF` throw. Under the new lines it returns 0f, and `getCustomer_exp` returns "0", so the label reads "0/3000". Customer_exp "12.5" still gives 12.5f and "12.5", and level_exp "300" still gives 300f and "300". Null and empty still give 0f and "0", so nothing that works today changes.

I want one rule that decides whether an experience string can be used, and every getter should follow it. I am adding two private static helpers at the end of the class. `isValidExp` returns false for null or empty text, for text that `Float.parseFloat` rejects, and for a result that is NaN or infinite. `parseExp` returns the parsed value when `isValidExp` accepts the text, and 0f otherwise. The float getters become single calls to `parseExp`. The string getters return "0" whenever `isValidExp` says no, and otherwise they return the stored text.

I considered only wrapping the two float parses in try/catch. That stops the crash, but the text getters would keep returning the raw bad value. The card would then show "1,200/3000" next to a progress value computed from 0, and NaN and Infinity would still pass through. The class comment promises that the getters map null or empty input to "0" or 0f, so the text side has to follow the same rule. Routing both views through `isValidExp` ties them together, and later edits cannot drift one way only.

I also considered keeping the existing TextUtils check in each getter and adding the new checks after it, in four copies. That spreads the same three conditions across four methods, which is exactly how the two float getters came to differ in the first place: one has the odd double parse and the other does not. Two small helpers keep it to one definition.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. `isFinite` is newer on Android and is not needed for this. I do not add a `trim` call, because `Float.parseFloat` already accepts surrounding whitespace. The string getters keep returning the stored text when it is valid. Text like "300.0" therefore still shows as "300.0", and I do not change what a well-formed value looks like on screen.

Some edge cases stay as they are. Negative numbers such as "-5" are valid floats and keep working as today; whether a negative balance makes sense belongs to the server, not this bean. Text that Java accepts but that looks odd, such as "300f" or a hex float, still parses as it does now, because that behaviour comes from `Float.parseFloat`, which I am not replacing. A level_exp that ends up 0f could be a divisor in a caller's progress maths. That can already happen today with an empty string, so this change adds no new risk there, though the cards probably deserve a look for it separately.

Several comments have to change with the behaviour. The file header says the getters map "null or empty values" to "0" or 0f. It now needs to list non-numeric, NaN and infinite values too, and say that text and number agree. The `getCustomer_expF` comment about throwing and about "both branches" becomes false and needs rewriting, and so does the `getLevel_expF` comment that says a non-numeric value throws. The `getCustomer_exp` comment should mention unusable text as well as null and empty. `getLevel_exp` has no comment today, and I am giving it a short one to match its twin. The `//当前经验值` marker stays above the return in `getCustomer_expF`.

A caller would notice two things. The float getters no longer throw NumberFormatException, and they no longer return NaN or infinity. The string getters return "0" for text they previously passed through, such as "1,200", "NaN" or "Infinity". Public names and signatures do not change. The setters, `getBtnText` and the other fields are untouched, so the adapter's `setCurrentLevel` and the cards' button labels behave exactly as before.

A test should pin each input class against both getters of a pair. Null and "" should give 0f and "0". "12.5" should give 12.5f and "12.5". "1,200" and "abc" should give 0f and "0" without throwing. "NaN", "Infinity" and "-Infinity" should give 0f and "0". "-5" should stay -5f and "-5". The same table should run for level_exp, so the two experience fields cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership level's display data, experience values and the user's current level. It
  * derives numeric experience and the label for the level's button. Experience is kept as strings,
- * and the getters turn null or empty values into "0" or 0f.
+ * and the getters turn null, empty, non-numeric, NaN or infinite values into "0" or 0f, so the
+ * text and the number read for one value always agree.
  */
 package com.meldevio.app.businessmodule.vipmodule.bean;
 
@@ -66,27 +67,20 @@
     }
 
     /**
-     * Null or empty gives 0f; otherwise the string is parsed, and a non-numeric value throws
-     * NumberFormatException. Both branches return the parsed value, e.g. "12.5" gives 12.5f.
+     * Current experience as a number. Null, empty, non-numeric, NaN or infinite text gives 0f
+     * instead of throwing, e.g. "12.5" gives 12.5f and "abc" gives 0f.
      */
     public float getCustomer_expF() {
-        if (TextUtils.isEmpty(customer_exp)) {
-            return 0f;
-        }
         //当前经验值
-        float f = Float.parseFloat(customer_exp);
-        if (f == Float.parseFloat(customer_exp)) {
-            return Float.parseFloat(customer_exp);
-        } else {
-            return f;
-        }
+        return parseExp(customer_exp);
     }
 
     /**
-     * Returns "0" instead of null or empty, so callers can show or parse the value directly.
+     * Returns "0" instead of null, empty or unusable text, so callers can show or parse the value
+     * directly and the text always matches getCustomer_expF.
      */
     public String getCustomer_exp() {
-        if (TextUtils.isEmpty(customer_exp)) {
+        if (!isValidExp(customer_exp)) {
             return "0";
         }
         return customer_exp;
@@ -97,18 +91,18 @@
     }
 
     /**
-     * Same rule as getCustomer_expF: null or empty gives 0f, e.g. "300" gives 300f, and a
-     * non-numeric value throws.
+     * Same rule as getCustomer_expF: null, empty, non-numeric, NaN or infinite text gives 0f,
+     * e.g. "300" gives 300f and "1,200" gives 0f.
      */
     public float getLevel_expF() {
-        if (TextUtils.isEmpty(level_exp)) {
-            return 0f;
-        }
-        return Float.parseFloat(level_exp);
+        return parseExp(level_exp);
     }
 
+    /**
+     * Same rule as getCustomer_exp: unusable text gives "0", matching getLevel_expF.
+     */
     public String getLevel_exp() {
-        if (TextUtils.isEmpty(level_exp)) {
+        if (!isValidExp(level_exp)) {
             return "0";
         }
         return level_exp;
@@ -155,4 +149,30 @@
             return "高于该等级";
         }
     }
+
+    /**
+     * An experience value is usable when it is not empty, parses as a float and is neither NaN nor
+     * infinite.
+     */
+    private static boolean isValidExp(String exp) {
+        if (TextUtils.isEmpty(exp)) {
+            return false;
+        }
+        try {
+            float f = Float.parseFloat(exp);
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a usable experience value, and gives 0f for anything isValidExp rejects.
+     */
+    private static float parseExp(String exp) {
+        if (!isValidExp(exp)) {
+            return 0f;
+        }
+        return Float.parseFloat(exp);
+    }
 }
